The mutual-aid screen loads its cached list and banner when it opens, and after that only a pull brings anything fresh from the server. Someone who leaves the app in the background and returns much later still sees the old items, with no hint that they are old. When the screen has been out of sight for 30 minutes or more, returning to it should reload the content by itself. Readers who have already loaded further pages must keep their list, and only the banner is renewed for them. Reload requests that overlap should run once.

The screen reads its list and banner from cache while it is being set up, and the only road to the server for both together is onRefresh, which answers a pull. That reload waits 1000 ms on mHandler, puts paging back to 1, queries list code 15, asks for the banner with getPlayNews(2) and then settles the list view. Nothing ties this work to the moment the user comes back to the screen.

That matters because an Android activity can sit in the background for hours and return with its views intact. The list and banner then look current although they may be from the morning. The cause is simply that the class has no handling of leaving and returning at this point, just the teardown in onDestroy. A user who does not think of pulling has no reason to suspect the content.

I want to measure how long the screen was out of sight, not how old its content is. Content age would be the purer test, but the first load comes from cache and I would need to know when that cache was written, which this class does not track. Time away needs one timestamp and matches what the user experiences: they went off, did something else, and came back.

The hooks that fit are onStop and onRestart. onStop marks the point where the activity is really hidden, so a dialog or other partial cover does not count as leaving. onRestart is only called after onStop, which means the first opening of the screen never takes this path and the timestamp needs no special starting value. With onResume I would have to tell first entry from return by hand, and it also fires after brief pauses.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could trigger a reload for no reason or suppress one that is due. uptimeMillis stands still in deep sleep, and a phone lying asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

The awkward part is paging. A full reload sets the page index to 1, so a reader who has gone through several pages, opened something long and come back would probably lose their place. After a deliberate pull that is expected; after an automatic reload it would be irritating. So when getPageIndex() is above 1 I leave the list alone and only call getPlayNews(2), because the banner holds no reading position. When the index is 1 or lower, the whole reload runs.

Two examples show the difference. Suppose the user is on page 1, leaves, and returns after 45 minutes. Under the present lines nothing is requested and the old list and banner stay. With the new lines the difference is 2,700,000 ms against a limit of 1,800,000 ms, so the full reload is queued with no delay and both parts are asked for again. If the page index is 3 in the same situation, the index stays 3 and only the banner request goes out. Returning after 5 minutes gives 300,000 ms, below the limit, and the screen behaves as it does now.

The reload body should exist once, not once for the pull and once for the return. At the moment it lives in an anonymous Runnable created on every call to onRefresh, so nothing can refer to a reload that is already waiting. I turn it into the field refreshTask and queue it through scheduleRefresh, which first removes any waiting instance. The four calls keep their order and arguments, and the pull keeps its 1000 ms.

That removal covers a real overlap. postDelayed counts in uptime, so if the user pulls and the device falls asleep within the second, the reload can still be waiting when they return long afterwards. Without the removal the list would be queried twice in quick succession. The visible side effect is that two pulls inside one second now lead to one reload, 1000 ms after the second pull, where today each pull posts its own. I think that is what anyone would want, since both would ask for the same first page.

For the automatic case I pass a delay of 0, because there is no pull gesture whose indicator needs a moment on screen. Posting is still better than calling the work directly from onRestart, as it lets the framework's own start and resume callbacks finish first. The closing call to listViewOnLoad also runs when no pull is active; it probably just resets the pull indicators, but that is worth checking on a device. Teardown needs nothing further, since onDestroy already clears everything on mHandler.

Nothing changes for whoever opens the screen. The book index fragment starts it with a plain setClass on its intent, and that keeps working because there is no new extra to supply. I fix the limit at 30 minutes as a constant, because a user setting would be more than this needs. If the process has been killed in the meantime, a fresh instance goes through onCreate as before, and this feature plays no part.

A test should pin down the boundary and the branch on paging. With a controllable clock, an absence of 1,799,999 ms must request nothing and one of exactly 1,800,000 ms must reload, since the comparison is inclusive. At page 1 the list query and the banner request should each happen once; at page 2 the index must remain 2 and no list query may go out. A further case should pull twice within a second and expect a single reload, and one should confirm that opening the screen for the first time never triggers the automatic path.

@@ -2,7 +2,9 @@
  * Runs a screen made of a header bar, a tool grid, a sliding banner and a paged XListView, with
  * list code 15 and banner code 1500. The IdenticalUtils instance from onCreate loads the cached
  * list and banner during initView. Pull-to-refresh reloads both from the server, and load-more
- * advances the page. Grid taps open a query page or one of two sub-screens depending on item type.
+ * advances the page. Returning after a long absence reloads the banner, and the list as well while
+ * it is still on its first page.
+ * Grid taps open a query page or one of two sub-screens depending on item type.
  * A first-run guide popup is shown once through popupHandler, and onDestroy clears pending work on
  * both handlers.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class HzBzActivity extends BookBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,XListView.IXListViewListener{
+	/**
+	 * How long the screen has to be out of sight before returning to it reloads the content:
+	 * 30 minutes, in milliseconds.
+	 */
+	private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
 	private Context mContext;
 	private ImageView headBack;
 	private TextView headTitle;
@@ -58,6 +66,11 @@
 	private Handler mHandler = new Handler();
 	private ImageView imgQuestion;
 	private boolean isFirst;
+	/**
+	 * Moment the screen was last hidden, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * counting while the device sleeps.
+	 */
+	private long leftAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +178,31 @@
 		}
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only ever follows onStop, so leftAt is set here and the first opening of the
+		// screen never counts as a return.
+		if(SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS){
+			reloadAfterAbsence();
+		}
+	}
+	/**
+	 * Once further pages are loaded, a full reload would throw the reader back to page 1, so only
+	 * the banner is renewed then.
+	 */
+	private void reloadAfterAbsence() {
+		if(iUtils.getPageIndex() > 1){
+			getPlayNews(2);
+		}else{
+			scheduleRefresh(0);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Stops banner autoplay, then clears every pending message and Runnable on both handlers,
 		// so neither the guide nor a delayed refresh runs after destruction.
@@ -173,19 +211,31 @@
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+	/**
+	 * Resets paging to 1, re-queries the list and reloads the banner with type 2, from the server.
+	 * It is a single instance so that a waiting reload can be replaced.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			iUtils.setPageIndex(1);
+			iUtils.infoQuerylistPublic(listView, "15", "互助保障");
+			getPlayNews(2);
+			IdenticalUtils.listViewOnLoad(listView);
+		}
+	};
+	/**
+	 * Queues the full reload. One that is still waiting is dropped first, so overlapping requests
+	 * run once.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, delayMillis);
+	}
 	@Override
 	public void onRefresh() {
-		// After 1000 ms, paging resets to 1 and the list is re-queried. The banner is reloaded
-		// with type 2, from the server.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "15", "互助保障");
-				getPlayNews(2);
-				IdenticalUtils.listViewOnLoad(listView);
-			}
-		}, 1000);
+		// The reload runs 1000 ms after the pull.
+		scheduleRefresh(1000);
 		
 	}
 	@Override
